When the upcoming elections fail to load, the screen is left empty and the user has no way out except leaving and coming back. With no network, a null reply or a malformed reply, a snackbar shows an error. A reply whose status is not "1" shows nothing at all, even though the server sends a message. An empty election list leaves a blank screen with no explanation. Every failed load should explain itself, using the server's message when there is one, and offer a way to try again from the same screen without stacking duplicate tabs.

Today the screen starts one background load when its view is created, and that is the only attempt. In loadStates, if the network check fails, the task is never created. The screen shows the internet error snackbar through AppUtils.showSnackbar and stops there. When the reply comes back null, onPostExecute shows the server error through the same helper. Those snackbars are probably short-lived. Once one disappears, the user sees an empty screen, and the only way to get a second attempt is to navigate away and back so that onCreateView runs again.

The status handling in onPostExecute is weaker still. The code reads the status and message keys and throws both values away. The comment says plainly that any status other than "1" shows nothing further: the indicator hides and the tab layout, which onPreExecute set to GONE, stays gone. The server tells us why it refused, and we drop the explanation. A JSONException, whether from a missing key or a data object without a name, is only logged, so the screen is empty again with no word to the user.

An empty data array is a quieter case of the same problem. With status "1" and zero objects, the loop adds nothing and populateTabs still runs. Its own doc says an empty list makes the tab bar visible with no tabs, so no child list appears. The user sees a bare strip and cannot tell whether anything is wrong.

So the need is one consistent behaviour for every load that does not end in tabs. Show a message that stays on screen, and attach an action that starts the load again. The design support library is already a dependency, because TabLayout comes from android.support.design.widget. Snackbar lives in the same package, and an indefinite snackbar with a Retry action is the idiomatic way to do this without touching the layout file. I add the Snackbar import and a private showRetry(String) helper that builds that snackbar on mainLayout, which is the same view the existing error snackbars use. Tapping Retry calls loadStates again.

I considered extending AppUtils.showSnackbar instead. It is shared across the app and only takes a view and a string, and changing its contract for one screen would affect every other caller. Keeping the retry prompt local to this fragment also keeps the reload logic, which is this fragment's loadStates, next to the button that triggers it.

Every failure path in onPostExecute now ends in showRetry. A null reply gets the server error string, as before, but in the persistent form. A status other than "1" uses the message the server sent. If that message is blank after trimming, it falls back to the server error string, so the prompt never shows an empty line. The status and message are read once into locals rather than read and discarded, and a missing key still throws JSONException exactly as today. The JSONException branch keeps its logging and then offers the retry with the server error text. That also covers a data object missing the election name halfway through the loop. In that case tabNames may already hold a few names, but populateTabs is never reached, so no partial set of tabs is shown. The generic Exception branch stays as it is.

For the empty list, I check tabNames after the loop. If it is empty, the screen shows a retry prompt saying no upcoming elections were found, and populateTabs is not called, so the tab layout stays GONE rather than becoming an empty visible strip. Offering retry here is reasonable, because elections are added to the server over time. The populateTabs doc stays true of the method itself, and I add that the load no longer calls it with an empty list.

A retry on the same view raises problems that did not exist with a single load. First, a previous task could still be running, for example if the user taps Retry on an offline prompt just as a slow earlier request is finishing. loadStates therefore keeps the task in a field and cancels any earlier one before starting the next. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the stale reply can never fill items or tabNames after the newer load has reset them. onPostExecute clears the field when it runs.

Second, populateTabs adds tabs without removing any. On a repeat load it would stack a second set behind the first. With the paths above, tabs only exist after a successful load, and a retry prompt only appears when no tabs were built. Even so, onPreExecute now calls tabLayout.removeAllTabs() next to hiding the layout, so a repeat load always starts from an empty bar. removeAllTabs does not dispatch onTabSelected, so no child fragment is swapped in by the clearing itself. onPreExecute also dismisses any retry prompt left on screen, because once a new attempt starts, the old message no longer describes the state.

Third, an indefinite snackbar outlives its trigger. Snackbar.make walks up from mainLayout to a suitable parent, which is probably the activity's content frame rather than this fragment's view. So a prompt could still be on screen after the fragment's view is destroyed. Tapping Retry then would run loadStates against a dead view. A late reply from a task still in flight would likewise call smoothToHide and setVisibility on views that are gone. A new onDestroyView cancels the task and dismisses the snackbar before calling super. This is what makes a persistent prompt safe here, not a general guard added for its own sake.

Take a reply with status "0" and message "Results not yet published". Today the indicator hides, the tab layout stays GONE, and nothing else appears. With the change, the indicator hides, the tab layout stays GONE, and a snackbar reading "Results not yet published" stays until the user taps Retry. The tap starts a fresh task whose onPreExecute hides the tabs, dismisses nothing (the action already dismissed the prompt), clears the lists and shows the indicator. With the network off on first open, today the internet error text appears briefly and the screen stays blank. With the change, the same text stays up with Retry. Tapping it while still offline shows the prompt again, and tapping it once online runs the load normally.

A successful reply is unaffected. For data objects A, B and C, tabNames becomes [A, B, C] and items holds the three objects in that order. Three tabs are added with the first selected, onTabSelected stores "A" in selectedTab, and an UpcomingTabFragment is shown. items and selectedTab keep their meaning, so the tab fragment and existing tests that read UpcomingFragment.items behave as before. The only outward difference on the failure paths that already showed an error is that those texts now persist with an action instead of appearing once.

Tests should cover a status "0" reply with a message, asserting that the tab layout is GONE and the snackbar carries that message. They should check that a blank message falls back to the server error string, and that an empty data array leaves the tab layout GONE with zero tabs. They should check that tapping Retry starts a second load which, on success, yields exactly one tab per name rather than a doubled set. They should also check that destroying the view before the reply arrives leaves the views untouched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -76,6 +77,16 @@
      * first tab and a child fragment is shown.
      */
     public FragmentManager fragmentManager;
+    /**
+     * The load in flight, if any; cancelled when a newer load starts or the view is destroyed,
+     * so a late reply never fills the tabs or touches views that are gone.
+     */
+    private LoadStatesTask loadStatesTask;
+    /**
+     * The retry prompt currently on screen, if any; dismissed when a new load starts or the
+     * view is destroyed.
+     */
+    private Snackbar retrySnackbar;
     private void handleStateModel(StateModel model) {
         if (model != null) {
             List<State> results= model.data;
@@ -149,13 +160,19 @@
      */
     private void loadStates() {
 
-        // With no network only a snackbar appears; the task never runs, so the tabs keep their
-        // layout state and no indicator is shown.
+        // A load still running is abandoned, so its reply cannot fill the tabs after a newer one.
+        if (loadStatesTask != null) {
+            loadStatesTask.cancel(true);
+            loadStatesTask = null;
+        }
+
+        // With no network the task never runs; a snackbar with a Retry action appears instead,
+        // the tabs keep their layout state and no indicator is shown.
         if (AppUtils.isNetworkAvailable(activity)) {
-            LoadStatesTask loadStatesTask = new LoadStatesTask();
+            loadStatesTask = new LoadStatesTask();
             loadStatesTask.execute();
         } else {
-            AppUtils.showSnackbar(mainLayout,getResources().getString(R.string.internet_error));
+            showRetry(getResources().getString(R.string.internet_error));
         }
 
 
@@ -195,18 +212,19 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            loadStatesTask = null;
             loadingIndicator.smoothToHide();
             try {
                 jsonResponse = json;
                 if (jsonResponse != null) {
                     // These reads throw JSONException when a key is missing, which ends the
-                    // handler before any tab is built; the values read are discarded.
-                    jsonResponse.getString(ApiKeys.statusKey);
-                    jsonResponse.getString(ApiKeys.messageField);
-
-                    // Any status other than "1" shows nothing further: for "0" the indicator is
-                    // hidden and the tab layout stays gone.
-                    if (jsonResponse.getString(ApiKeys.statusKey).equals("1")) {
+                    // handler before any tab is built and offers a retry instead.
+                    String status = jsonResponse.getString(ApiKeys.statusKey);
+                    String message = jsonResponse.getString(ApiKeys.messageField);
+
+                    // Any status other than "1" keeps the tab layout gone and shows the server's
+                    // message, or the server error when that message is blank, with Retry.
+                    if (status.equals("1")) {
                         JSONArray jsonData = jsonResponse.getJSONArray(ApiKeys.dataField);
 
                         // For a data array of three objects named A, B and C, tabNames becomes [A,
@@ -218,17 +236,28 @@
                             tabNames.add(stateName);
                             items.add(obj);
                         }
-                        // Adding the first tab as selected fires onTabSelected, which shows the
-                        // list for that first election.
-                        populateTabs(tabNames);
+                        if (tabNames.isEmpty()) {
+                            // An empty data array builds no tabs; the tab layout stays gone and
+                            // the user can ask again later.
+                            showRetry("No upcoming elections found");
+                        } else {
+                            // Adding the first tab as selected fires onTabSelected, which shows
+                            // the list for that first election.
+                            populateTabs(tabNames);
+                        }
+                    } else if (message.trim().length() > 0) {
+                        showRetry(message);
+                    } else {
+                        showRetry(activity.getString(R.string.server_error));
                     }
                 } else {
-                    AppUtils.showSnackbar(mainLayout, activity.getString(R.string.server_error));
+                    showRetry(activity.getString(R.string.server_error));
                 }
 
             }catch (JSONException e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+                showRetry(activity.getString(R.string.server_error));
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -236,9 +265,16 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground: it hides the tabs until a reply arrives
-            // and gives items a list before onPostExecute adds to it.
+            // Runs on the UI thread before doInBackground: it hides and clears the tabs until a
+            // reply arrives, so a repeat load never stacks a second set, dismisses any retry
+            // prompt left from an earlier attempt and gives items a list before onPostExecute
+            // adds to it.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             tabLayout.setVisibility(View.GONE);
+            tabLayout.removeAllTabs();
             items=new ArrayList<>();
             tabNames=new ArrayList<>();
             loadingIndicator.smoothToShow();
@@ -259,6 +295,21 @@
         initViews(rootView);
         setHasOptionsMenu(false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not touch it, and an indefinite retry
+        // prompt must not outlive the screen it would reload.
+        if (loadStatesTask != null) {
+            loadStatesTask.cancel(true);
+            loadStatesTask = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -305,8 +356,28 @@
 
 
     /**
+     * Shows message in a snackbar that stays until dismissed, with a Retry action that starts
+     * the load again. Any earlier retry prompt is dismissed first so only one is ever shown.
+     */
+    private void showRetry(String message) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                loadStates();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
      * Tabs are added in list order and only index 0 is added as selected. An empty list makes the
-     * tab bar visible with no tabs, so no child list is shown.
+     * tab bar visible with no tabs, so no child list is shown; the load never passes one, and
+     * shows a retry prompt instead.
      */
     public void populateTabs(ArrayList<String> tabNames) {
 
